A scripted run of the start host plays the app and prints what it shows, but it cannot say what ought to be there. It reaches its end and passes even if a screen, notification, widget, badge or shared intent is wrong, so somebody has to read the output every time.

Let a run state its expectations among its steps, as `expect:WHAT=TEXT` and `absent:WHAT=TEXT`, where WHAT is text, notification, widget, sent, screen, view, checked or badge. A failed expectation should show what was there instead, let the remaining steps play, and fail the run at its end. Runs without expectations must print what they print today.

The step loop in `start()` prints each step, plays it and moves on. After the last step the method prints `[host] done` and returns. Nothing in those closing lines looks at what the steps produced, so a run whose screens are all wrong but which throws no exception passes just like a correct one. The information needed to judge the run comes out only as printed lines and screenshots.

Those lines come from several functions that gather state and print it in the same breath. `report` collects the texts of the screen, the showing dialog and the popup into a local list, and then prints the list. `printWidget` does the same for one widget, and `printNotifications` builds the map of current notification texts inside itself. A check needs the same state without the printing, so the gathering has to be usable on its own.

I want the expectations to be steps, because a run is already a sequence of steps and an expectation belongs at one point of it. Two steps are enough: `expect:WHAT=TEXT` and `absent:WHAT=TEXT`, with WHAT choosing the kind of state. The alternative is to compare the complete printed output with a stored text, but that would tie each run to every label and screenshot line, and it would break on changes that the run does not care about.

A check must leave the app alone. I therefore handle it at the top of the loop body, before the `when`, and go straight on to the next step. It does not settle or poll either. If content arrives late, the author puts the existing `wait` step in front, which keeps the time spent visible in the step list. The class comment says so.

There are two ways to compare. For `text`, `notification`, `widget` and `sent`, the wanted text may be a part of one entry, since requiring a whole paragraph would be tedious. For `screen`, `view`, `checked` and `badge`, the value must be equal. Otherwise `expect:badge=1` would match a count of 12, and a view name would match any longer name that contains it.

Steps already write `_` for a space, so the partial comparisons have to follow that. Replacing it only in the wanted text would make a real underscore in an intent action impossible to match. I turn underscores and line breaks into spaces on both sides instead, so `expect:sent=SEND_MULTIPLE` matches an action that contains `SEND_MULTIPLE`. The equality kinds compare the value untouched, because underscores are ordinary characters in view IDs.

Take a screen `ArticleListActivity` that shows `Aries` under a dialog that shows `Are you sure?`. Today `report` prints `[screen] ArticleListActivity: Aries | Are you sure?`, and the run goes on whatever its author hoped to see. With the new lines `report` prints the same line, and `expect:text=you_sure` then prints `[check] ok expect:text=you_sure`. The step `absent:text=Aries` prints `[check] FAILED absent:text=Aries, there is: Aries | Are you sure?`.

For the badge, suppose the last broadcast that carries `badge_count` has the value 2. Today `report` prints `[badge] 2`, and the run can pass even though 3 was right. With `expect:badge=3` the check prints the failure with `there is: 2`. If the run's only other check held, its end prints `[check] 1 of 2 held`, then `[host] done`, and then throws an `AssertionError` that begins with `1 of 2 checks failed:`.

I collect failures rather than throwing at the first one. A run is slow to set up, and its later screens are often what explains an earlier mismatch. If a later step throws by itself, that exception ends the run before the summary, but the `[check] FAILED` lines are already in the output. A malformed check or an unknown WHAT throws at once, because that is a mistake in the command and says nothing about the app.

Intents sent to another app need a small memory of their own, since `followStarted` only prints them. I build the printed description once, print it with the same prefix and keep it in `sent`. Each step that is not a check clears the list, so `absent:sent=` speaks about the last action and not about something shared ten steps earlier. Several checks in a row still see the same list, because a check does not clear it.

A finished activity is an edge case. When the last screen closes, `current` probably still holds its controller, so `activity` would still have a name and a view tree. I treat a finishing activity as no open screen: `screen`, `text`, `view` and `checked` then have nothing to match. An `expect:` on them fails with `there is: nothing`, and `absent:screen=` can confirm that the app was left.

The `view` and `checked` kinds cover state that the `[screen]` line cannot express, because that line holds texts only and a switch that is on reads the same as one that is off. Some visible views have no ID or one assigned at run time, and `getResourceEntryName` throws for those, so they are skipped. There is one trap: `absent:checked=ID` also holds when that view is not shown at all, so an author who cares should pair it with `expect:view=ID`.

The split must not disturb existing output. The map in `printNotifications` still joins the same texts with ` | ` before it is compared with `shown`, so changes and removals are announced as before. In `report` I read `roots(activity)` from the back, because it should list the topmost layer first while the printed order is screen, dialog, popup. That order is the one thing I would confirm against a screen that has a dialog open. The check summary appears only if at least one check ran.

To pin this down, one run should hold every kind once with `expect:` and once with `absent:`, and another should fail two checks and still play a step after them. Worth covering as well are a badge of 12 against `expect:badge=1`, a check with nothing after the `=`, a check on a notification that has been removed, and two `sent` checks in a row after one share. A run without any check should give the same lines as today and pass.

@@ -53,6 +53,14 @@
  *   message to the manifest's messaging service)  token (a new token to it)  notification (taps the
  *   last notification shown)  widget (adds the app widget, or shows the one added)  widget:ID (taps that
  *   view of it)  broadcast:ACTION,KEY=VALUE,... (a broadcast to the app's receivers, as the system sends)
+ *   expect:WHAT=TEXT  absent:WHAT=TEXT (checks that TEXT is, or is not, there at this point of the run)
+ * A check leaves the app alone and looks at what is there now (put `wait` before it for late content). WHAT:
+ *   text (on the open screen, its dialog or its drop-down list)  notification (one still shown)  widget (a
+ *   placed one)  sent (an intent to another app, as printed, from the last step that is no check): TEXT is
+ *   a part of one of them, `_` for a space
+ *   screen (the open activity's simple class name)  view (the ID of a shown view)  checked (the ID of a
+ *   shown checkbox or switch that is on)  badge (the launcher badge count): TEXT is the whole of it
+ * A failed check is printed with what is there instead; the run goes on, and fails at its end.
  * The host is also the home screen: it takes the launcher badge counts (ShortcutBadger's broadcast),
  * places app widgets (its own or on the app's pin request) and offers a share target, "Notes".
  * Notifications the app posts or removes are printed after each step.
@@ -76,6 +84,10 @@
     private val stack = ArrayDeque<ActivityController<out Activity>>()
     private val widgets = mutableSetOf<Int>()
     private var shown = mapOf<Int, String>()
+    /** The intents the last step (checks aside) sent to other apps, as printed. */
+    private val sent = mutableListOf<String>()
+    private var checks = 0
+    private val failed = mutableListOf<String>()
 
     @Test
     fun start() {
@@ -101,6 +113,11 @@
         for (step in steps) {
             println("[host] step $step")
             val activity = current?.get() ?: error("no screen is open")
+            if (step.startsWith("expect:") || step.startsWith("absent:")) {
+                verify(activity, step)
+                continue
+            }
+            sent.clear()
             when {
                 step == "back" -> activity.onBackPressed()
                 step == "drawer" -> (view(activity, "drawer_layout") as DrawerLayout).openDrawer(GravityCompat.START, false)
@@ -139,7 +156,11 @@
             placePinned()
             printNotifications()
         }
+        if (checks > 0) println("[check] ${checks - failed.size} of $checks held")
         println("[host] done")
+        if (failed.isNotEmpty()) {
+            throw AssertionError("${failed.size} of $checks checks failed:\n" + failed.joinToString("\n"))
+        }
     }
 
     /** The home screen's part: a receiver for the badge count broadcast, widget pinning, a share target. */
@@ -202,9 +223,7 @@
 
     private fun printWidget(id: Int) {
         val view = shadowOf(widgetManager()).getViewFor(id) ?: return println("[widget] $id shows nothing yet")
-        val texts = mutableListOf<String>()
-        collect(view, texts)
-        println("[widget] " + texts.joinToString(" | "))
+        println("[widget] " + texts(listOf(view)).joinToString(" | "))
         shoot("widget", view, 480, 240)
     }
 
@@ -264,15 +283,19 @@
         settle()
     }
 
-    /** Notifications posted, changed or removed since the last step: their texts (a custom view's too). */
-    private fun printNotifications() {
-        val now = shadowOf(app.getSystemService(NotificationManager::class.java)).activeNotifications.associate { sbn ->
+    /** The notifications shown now, by their ids: the texts of each (a custom view's too). */
+    private fun notificationTexts(): Map<Int, List<String>> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).activeNotifications.associate { sbn ->
             val n = sbn.notification
             val texts = listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT, Notification.EXTRA_BIG_TEXT)
                 .mapNotNull { n.extras.getCharSequence(it)?.toString() }.toMutableList()
             n.contentView?.let { collect(it.apply(app, FrameLayout(app)), texts) }
-            sbn.id to texts.joinToString(" | ")
-        }
+            sbn.id to texts
+        }
+
+    /** Prints the notifications posted, changed or removed since the last step. */
+    private fun printNotifications() {
+        val now = notificationTexts().mapValues { it.value.joinToString(" | ") }
         now.filter { shown[it.key] != it.value }.forEach { println("[notification] ${it.value}") }
         shown.filterKeys { it !in now }.forEach { println("[notification] removed: ${it.value}") }
         shown = now
@@ -344,8 +367,10 @@
             if (activity.isFinishing) current?.pause()?.stop()?.destroy() else current?.pause()?.stop()?.also { stack.addLast(it) }
             launch(next)
         } else if (next != null) {
-            println("[host] intent sent: ${next.action} ${next.data ?: ""} ${next.component?.flattenToShortString() ?: ""} " +
-                (next.extras?.let { b -> b.keySet().joinToString { "$it=${b.get(it)}" } } ?: ""))
+            val line = "${next.action} ${next.data ?: ""} ${next.component?.flattenToShortString() ?: ""} " +
+                (next.extras?.let { b -> b.keySet().joinToString { "$it=${b.get(it)}" } } ?: "")
+            println("[host] intent sent: $line")
+            sent += line
         } else if (current?.get()?.isFinishing == true && stack.isNotEmpty()) {
             current?.pause()?.stop()?.destroy()
             current = stack.removeLast().also { println("[host] back to ${it.get().javaClass.name}"); it.restart().resume() }
@@ -366,14 +391,65 @@
         }
     }
 
+    /**
+     * Plays an expect: or absent: step: compares what is there now with the step's TEXT and prints the
+     * outcome. A failure is kept for the end of the run; a step that is no proper check throws at once.
+     */
+    private fun verify(activity: Activity, step: String) {
+        val (kind, spec) = step.split(":", limit = 2)
+        require(spec.substringAfter("=", "").isNotEmpty()) { "$step is not $kind:WHAT=TEXT" }
+        val (what, text) = spec.split("=", limit = 2)
+        // the last screen stays current after it finished, but the user no longer sees it
+        val open = if (activity.isFinishing) emptyList() else roots(activity).asReversed()
+        val there: List<String> = when (what) {
+            "text" -> texts(open)
+            "notification" -> notificationTexts().values.flatten()
+            "widget" -> texts(widgets.mapNotNull { shadowOf(widgetManager()).getViewFor(it) })
+            "sent" -> sent
+            "screen" -> if (activity.isFinishing) emptyList() else listOf(activity.javaClass.simpleName)
+            "view" -> ids(open) { true }
+            "checked" -> ids(open) { it is android.widget.Checkable && it.isChecked }
+            "badge" -> listOfNotNull(badge()?.toString())
+            else -> error("unknown check $step")
+        }
+        val found = when (what) {
+            "text", "notification", "widget", "sent" -> there.any { spaced(text) in spaced(it) }
+            else -> text in there
+        }
+        checks++
+        if (found == (kind == "expect")) return println("[check] ok $step")
+        println("[check] FAILED $step, there is: " + there.joinToString(" | ").ifEmpty { "nothing" })
+        failed += "$step on ${activity.javaClass.simpleName}"
+    }
+
+    /** Steps write `_` for a space: both sides of a comparison are brought to that, on one line. */
+    private fun spaced(text: String) = text.replace('_', ' ').replace('\n', ' ')
+
+    /** The texts shown in [views], in their order. */
+    private fun texts(views: List<View>): List<String> =
+        mutableListOf<String>().also { found -> views.forEach { collect(it, found) } }
+
+    /** The ID names of the shown views in [views] that are [wanted]; a view without a named ID is left out. */
+    private fun ids(views: List<View>, wanted: (View) -> Boolean): List<String> {
+        val found = mutableListOf<String>()
+        fun visit(v: View) {
+            if (v.visibility != View.VISIBLE) return
+            if (wanted(v)) runCatching { app.resources.getResourceEntryName(v.id) }.onSuccess { found += it }
+            if (v is ViewGroup) for (i in 0 until v.childCount) visit(v.getChildAt(i))
+        }
+        views.forEach { visit(it) }
+        return found
+    }
+
+    /** The last launcher badge count the app broadcast, if it did. */
+    private fun badge(): Int? =
+        shadowOf(app).broadcastIntents.lastOrNull { it.hasExtra("badge_count") }?.getIntExtra("badge_count", 0)
+
     private fun report(activity: Activity) {
-        val texts = mutableListOf<String>()
         val root = activity.window.decorView
-        collect(root, texts)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { collect(it, texts) }
-        popup()?.let { collect(it, texts) }
-        println("[screen] ${activity.javaClass.simpleName}: " + texts.joinToString(" | "))
-        shadowOf(app).broadcastIntents.lastOrNull { it.hasExtra("badge_count") }?.let { println("[badge] ${it.getIntExtra("badge_count", 0)}") }
+        // from the screen up to what is drawn over it
+        println("[screen] ${activity.javaClass.simpleName}: " + texts(roots(activity).asReversed()).joinToString(" | "))
+        badge()?.let { println("[badge] $it") }
         shoot(activity.javaClass.simpleName, root, 480, 800)
     }
 
